The login and list-menu tests cover only one way to be refused and only a few rows of each menu. A blank account, an empty password and trying again on the same screen after a refusal are not checked at all. Nothing proves that a refusal starts no screen, or that a good login starts TradeMenu and nothing else. HistoryMenu and NewShareMenu are tested row by row only at two or three positions, so a dead row would go unnoticed. The suite should cover these login cases and every row of both menus, the way it already covers every TransferMenu row.

The login side of this test class has two cases. blankPasswordIsRefused types "8800123" and a single space, then checks four things: the toast reads 请输入资金账号和交易密码, TradeSession.isLoggedIn() is false, the SessionManager is not open, and the screen is not finishing. goodLoginOpensSessionAndTradeMenu types "8800123" and "111111" and checks the session, the account, the open SessionManager, that TradeMenu starts and that the screen finishes. The screen is driven through the login helper, which builds a fresh TradeLogin, fills both fields and clicks the third child of the account field's parent.

That leaves clear gaps. The refusal message names both the account and the password, yet no case leaves the account blank. The space-only password covers the trimming path, but the plain empty string is never tried. The refusal case never asks whether something was started. A screen that showed the toast and still launched TradeMenu would pass, because the four current checks look only at the toast, session state and isFinishing. The comment "After a refusal the screen stays open so the user can try again" states the promise, but nothing tries again. On the success side, started(login, TradeMenu.class) probably consumes one intent and checks its target. A second launch after it would go unnoticed.

The first thing I want is one shared description of a refusal, so that every refusal case checks the same things. I am moving the four existing assertions into a private assertRefused(TradeLogin) helper and adding a fifth: assertNull(shadowOf(login).getNextStartedActivity()). blankPasswordIsRefused then calls the helper. It keeps every check it had, the toast text, both session flags and isFinishing, and gains the new no-launch check, so nothing is loosened. The comment about the screen staying open moves into the helper next to the isFinishing check it explains.

To test a retry, the button click has to be repeatable on an existing TradeLogin, not only inside login. I am pulling the click out into submit(TradeLogin), and login calls it. The expression stays ((ViewGroup) login.accountField.getParent()).getChildAt(2).performClick(), so the existing cases press the same view as before. I prefer this to copying the cast-and-click chain into the retry case. If the layout ever moves the button, there is one place to fix.

With those two helpers the new login cases are short. emptyPasswordIsRefused is just assertRefused(login("8800123", "")). blankAccountIsRefused is assertRefused(login(" ", "111111")). I use a space for the account on purpose, matching the existing password case, because a space is the harder input: it is non-empty text that only a trim makes empty. refusedLoginCanBeRetriedOnTheSameScreen starts with "8800123" and " ", asserts the refusal, then sets passwordField to "111111" on the same activity and calls submit. After that it expects the same outcome as a good login: logged in, TradeSession.account equal to "8800123", SessionManager open, TradeMenu started, and the screen finishing.

Here is how the retry plays out under the current code and under the new. Today the sequence cannot be expressed without copying the click chain, and the suite says nothing about the second press. If TradeLogin disabled its button or kept a stale "refused" state after the first press, every current test would still pass. In the new case the first press leaves isLoggedIn() false and nothing started, and the second press must give isLoggedIn() true and a TradeMenu launch. The refusal toast is still the latest toast after the second press, but the case does not look at the toast after the retry, so that does not matter.

One trap I am avoiding: ShadowToast.getTextOfLatestToast() returns the most recent toast in the test. Two refusals checked inside one test method could therefore pass on a stale toast from the first. That is why the empty-password and blank-account cases are separate test methods and not a loop. Robolectric resets shadow state between tests, so each assertRefused sees only the toast its own login produced. The @Before method already clears TradeSession and SessionManager, so the new methods start logged out without anything extra.

On the success side I am adding one line after started(login, TradeMenu.class): an assertNull on the next started activity, with a comment saying that only TradeMenu follows a good login. This relies on started consuming the TradeMenu intent. That is probably so, since the NewShare case already calls started twice in a row on the same menu and expects different targets.

For the menus, TransferMenu already has the pattern I want. everyTransferRowOpensAScreen walks every position, taps it with the adapter's own view and asserts that getNextStartedActivity is not null, labelling each failure with the row text. HistoryMenu, by contrast, checks the count of 8 and then only row 5. I am adding everyHistoryRowOpensAScreen with the same loop and the same labelling through String.valueOf(getItemAtPosition(position)). I deliberately assert only that each row starts some screen, not that all eight go to HistoryQuiry. The file pins only row 5 to HistoryQuiry with screenId 11152, and I do not want to claim targets for the other rows.

NewShareMenu is more subtle, because its rows depend on the login flag. While logged out, row 7 starts TradeLogin. A loop that only asserted "something started" would pass even if every row fell back to the login screen. So everyNewShareRowOpensAScreenWhenLoggedIn sets TradeSession.loggedIn = true before building the menu. For each row it takes the started Intent, asserts it is not null, and asserts that its component is not TradeLogin. It does that by comparing new ComponentName(menu, TradeLogin.class) with next.getComponent(). I chose this comparison over getComponent().getClassName() because ComponentName.equals(null) is simply false. An intent with no component fails only the check that matters and does not throw. This needs imports of android.content.ComponentName and android.content.Intent. Setting only the flag, and not opening the SessionManager, matches what the existing NewShare case already says is enough.

For an example under the new lines, take NewShareMenu row 7 with loggedIn set. The tap starts NewShareReplenishment, the Intent is non-null, and its component differs from TradeLogin's, so that row passes. If the gate were wrong and still sent row 7 to TradeLogin, the ComponentName comparison would fail with the label 中签补缴. Today no test would notice that at any row other than 7 and 1. For HistoryMenu, row 5 keeps its exact check of 11152 in the existing case, and the new loop adds coverage for positions 0 to 7 without repeating it.

Last, the header comment at the top of the class no longer describes the class once these cases exist. It mentions only a blank password and says nothing about retrying or about every row opening a screen. I am rewording it to cover a blank account or password, refusals that start nothing, a retry on the same screen that leads to TradeMenu, and every row of each menu starting some screen. The sentence about static state in TradeSession and SessionManager stays as it is, because the new cases depend on that reset just as the old ones do.

@@ -1,8 +1,10 @@
 /*
- * Drives TradeLogin and the three list menus under Robolectric. A login with a blank password is
- * refused, and a good one sets the session and moves on to TradeMenu. Taps on rows of
+ * Drives TradeLogin and the three list menus under Robolectric. A login with a blank account or
+ * password is refused without starting anything, the same screen then accepts a corrected
+ * password, and a good login sets the session and moves on to TradeMenu alone. Taps on rows of
  * NewShareMenu, HistoryMenu and TransferMenu start the expected screens with their screenId
- * extras. Each test starts logged out, because TradeSession and SessionManager keep static state
+ * extras, and every row of each menu starts some screen. Each test starts logged out, because
+ * TradeSession and SessionManager keep static state
  * that an earlier test may leave set.
  */
 package com.android.dazhihui.trade;
@@ -16,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -61,24 +65,62 @@
         TradeLogin login = Robolectric.buildActivity(TradeLogin.class).setup().get();
         login.accountField.setText(account);
         login.passwordField.setText(password);
+        submit(login);
+        return login;
+    }
+
+    /** Presses the login button, the third child of the account field's parent. */
+    private static void submit(TradeLogin login) {
         ((ViewGroup) login.accountField.getParent()).getChildAt(2).performClick();
-        return login;
+    }
+
+    /** Checks what every refused login must leave behind: the toast, no session and no new screen. */
+    private static void assertRefused(TradeLogin login) {
+        assertEquals("请输入资金账号和交易密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(TradeSession.isLoggedIn());
+        assertFalse(SessionManager.getInstance().isOpen());
+        // A refusal starts no screen, TradeMenu or otherwise.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // After a refusal the screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void blankPasswordIsRefused() {
         // A single space is non-empty text, but it trims to empty.
         TradeLogin login = login("8800123", " ");
-        assertEquals("请输入资金账号和交易密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(TradeSession.isLoggedIn());
-        assertFalse(SessionManager.getInstance().isOpen());
-        // After a refusal the screen stays open so the user can try again.
-        assertFalse(login.isFinishing());
+        assertRefused(login);
     }
 
     @Test
     public void goodLoginOpensSessionAndTradeMenu() {
         TradeLogin login = login("8800123", "111111");
+        assertTrue(TradeSession.isLoggedIn());
+        assertEquals("8800123", TradeSession.account);
+        assertTrue(SessionManager.getInstance().isOpen());
+        started(login, TradeMenu.class);
+        // Only TradeMenu follows a good login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        assertRefused(login("8800123", ""));
+    }
+
+    @Test
+    public void blankAccountIsRefused() {
+        // The message names both fields, so a blank account is refused just like a blank password.
+        assertRefused(login(" ", "111111"));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        TradeLogin login = login("8800123", " ");
+        assertRefused(login);
+        login.passwordField.setText("111111");
+        submit(login);
         assertTrue(TradeSession.isLoggedIn());
         assertEquals("8800123", TradeSession.account);
         assertTrue(SessionManager.getInstance().isOpen());
@@ -107,6 +149,21 @@
     }
 
     @Test
+    public void everyNewShareRowOpensAScreenWhenLoggedIn() {
+        // As above, the flag alone counts as logged in for the menu.
+        TradeSession.loggedIn = true;
+        NewShareMenu menu = Robolectric.buildActivity(NewShareMenu.class).setup().get();
+        for (int position = 0; position < list(menu).getCount(); position++) {
+            String label = String.valueOf(list(menu).getItemAtPosition(position));
+            tap(list(menu), position);
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(label, next);
+            // Once logged in, no row falls back to the login screen.
+            assertFalse(label, new ComponentName(menu, TradeLogin.class).equals(next.getComponent()));
+        }
+    }
+
+    @Test
     public void historyRowOpensHistoryQuiryWithItsScreenId() {
         HistoryMenu menu = Robolectric.buildActivity(HistoryMenu.class).setup().get();
         assertEquals(8, list(menu).getCount());
@@ -114,6 +171,16 @@
         tap(list(menu), 5);
         // Row 5, 交割单, carries screenId 11152.
         assertEquals(11152, started(menu, HistoryQuiry.class).getIntExtra("screenId", 0));
+    }
+
+    @Test
+    public void everyHistoryRowOpensAScreen() {
+        HistoryMenu menu = Robolectric.buildActivity(HistoryMenu.class).setup().get();
+        // As with TransferMenu, each tap must start its own screen, since every intent is consumed.
+        for (int position = 0; position < list(menu).getCount(); position++) {
+            tap(list(menu), position);
+            assertNotNull(String.valueOf(list(menu).getItemAtPosition(position)), shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     @Test
